Deleting a file message from the chat takes it out of the conversation and the list, but leaves its attachment behind. A download still in progress keeps running for a message that no longer exists, and the fetched file stays in the cache. Deleting such a message should also stop its download and remove the cached copy, so no data, storage or progress updates are spent on it.

Today deleteMessage does three things: it removes the message from the SDK conversation when there is one, removes it from the in-memory list, and posts onMessagesRemoved to the view. Nothing in it touches downloadObservers or the file under the per-message cache folder. The message and its attachment therefore have separate lifetimes, and once the message is gone the user probably has no row left from which to stop the download or reach the file. ChatActivity calls deleteMessage and also implements onFileProgress, so a surviving download can probably still report progress for a row that has been removed.

I want the cleanup tied to deletion itself, not offered as a separate cancel operation that the screen has to remember to call. Deletion is the point where it becomes certain that the attachment is no longer wanted, and the existing call from the activity then gets the behaviour with the same signature. A small private helper next to getLocalFile keeps the file handling away from the conversation handling, and reusing getLocalFile means the path deleted is built by the same method that names the cached copy.

Order matters inside the helper. The entry is taken out of the map and its subscription disposed first, and only then is the file deleted, so the download is told to stop before its target goes away. The file is deleted whether it is whole or partial, and the parent folder is removed afterwards. File.delete refuses a directory that still has content, so anything unexpected in there survives. How quickly the downloader reacts to being disposed in the middle of a write still has to be checked; a late write could leave a stray file, though no entry would track it any more.

Take a message m42 from user u7 with an attachment report.pdf that is 40 percent fetched. With the present lines, deleting it empties its row, while the map entry, the running subscription and kefu/u7/m42/report.pdf all remain. With the new lines the subscription is disposed, the entry is gone, and both the file and the m42 folder are deleted. For a plain text message the type check returns at once, so deletion does what it does now. A file message that was never downloaded has no entry and no file, so both of those steps are skipped and the folder delete simply returns false.

The comment on downloadObservers says an entry stays after its download ends, which now needs the exception for deleted messages, and the one on deleteMessage should mention the attachment. A test should pin down that a running subscription is disposed on deletion, that a finished file disappears, that a second message's file with the same name is untouched because it sits in its own folder, and that onMessagesRemoved is still posted. The map is a plain HashMap, so deleteMessage should be called on the main thread; the activity probably does so already.

@@ -122,7 +122,7 @@
 
     /**
      * Keyed by message. An entry stays after its download ends, so progress and failure can still
-     * be read, and it is replaced when a download is restarted.
+     * be read. It is replaced when a download is restarted and dropped when its message is deleted.
      */
     public final Map<Message, DownloadObserver> downloadObservers = new HashMap<>();
 
@@ -452,6 +452,29 @@
     }
 
     /**
+     * Stops a running download of a file message and deletes its cached copy, whole or partial.
+     * Other message types and other body types are ignored.
+     */
+    private void discardDownload(Message message) {
+        if (message.getType() != Message.Type.FILE ||
+                !(message.body() instanceof EMNormalFileMessageBody)) {
+            return;
+        }
+        // The download is told to stop before its target file is deleted.
+        DownloadObserver downloadObserver = downloadObservers.remove(message);
+        if (downloadObserver != null && downloadObserver.subscription != null) {
+            downloadObserver.subscription.dispose();
+        }
+        EMFileMessageBody fileBody = (EMNormalFileMessageBody) message.body();
+        final File file = getLocalFile(message.messageId(), fileBody.getFileName());
+        if (file.exists()) {
+            FileChecker.deleteFile(file);
+        }
+        // Removes the per-message folder only if it is empty by now.
+        file.getParentFile().delete();
+    }
+
+    /**
      * Builds externalCacheDir/kefu/<userId>/<messageId>/<name>. The per-message folder keeps apart
      * two attachments that share a file name.
      */
@@ -613,13 +636,15 @@
 
     /**
      * Removes the message from the SDK conversation, when one exists, so a later reload or page
-     * does not bring it back. It also removes it from the in-memory list.
+     * does not bring it back. It also removes it from the in-memory list. For a file message, a
+     * running download is stopped and the cached copy is deleted. Call it on the main thread.
      */
     public void deleteMessage(Message message) {
         if (conversation != null) {
             conversation.removeMessage(message.messageId(), true);
         }
         messages.remove(message);
+        discardDownload(message);
         ActivityManager2.getInstance().runOnMain(view::onMessagesRemoved);
     }
 
